Two methods on the animatable base assume what `values` holds and crash when it holds something else. `wrapTask` throws a ClassCastException for any keyframe list, and `isStatic` fails when there is no list at all. Both should follow what `values` actually contains.

`values` is an untyped Object whose contents depend on how the value was built. Mode 0 stores a keyframe list, and the no-argument constructor leaves it null with mode 2. Yet `wrapTask` casts `values` straight to `ContextHolder` and only then checks for null. So for any list-backed animatable, such as one built from a list of two keyframes, the cast throws a ClassCastException before a `Single` is returned. The class header says the ContextSource stage is added only "when values holds a ContextHolder", which is a type test, not a cast. `isStatic` has the mirror problem. It casts `values` to `List` and calls `isEmpty()`, so the mode 2 instance with null `values` throws a NullPointerException, and a non-list value throws a ClassCastException.

In `wrapTask` I take the ContextHolder only when `values instanceof ContextHolder`, and use null otherwise. The existing null branch then skips the context stage unchanged. This keeps the hook order and the two-stage wrapping as they are. I could instead switch on `mode`, but the header ties the behaviour to what `values` holds, not to the mode number. A type test also covers a ContextHolder whatever mode it came with.

In `isStatic` I return true when `values` is not a `List`. Such a value carries no keyframes, so nothing can animate, which matches the documented rule that an empty list counts as static. For real lists the result is the same as before. I also bind the cast list to a local so the condition reads once instead of casting three times.

Examples: a list of two keyframes passed to `wrapTask` throws today and afterwards returns a single wrapped source with no context stage. A mode 2 instance asked `isStatic()` throws a NullPointerException today and afterwards returns true. Tests should pin these cases down. They should also check that a ContextHolder value still gets the ContextSource stage, with the hook called twice, and that a one-element list whose keyframe has an interpolator still reports false.

@@ -58,7 +58,12 @@
     @Override
     public final boolean isStatic() {
         Object obj = values;
-        return ((List<?>) obj).isEmpty() || (((List<?>) obj).size() == 1 && ((Keyframe) ((List<?>) obj).get(0)).hasNoInterpolator());
+        // Only a keyframe list can animate; a null or non-list value has no keyframes to play.
+        if (!(obj instanceof List)) {
+            return true;
+        }
+        List<?> list = (List<?>) obj;
+        return list.isEmpty() || (list.size() == 1 && ((Keyframe) list.get(0)).hasNoInterpolator());
     }
 
     // Each source is passed through the global create hook when one is installed.
@@ -68,7 +73,8 @@
         // The hook is read once into a local, so the null check and the call use the same
         // function.
         Single single = new Single((hook = EventLogger.hook) != null ? (Source) hook.call(op) : op);
-        ContextHolder observable = (ContextHolder) values;
+        // values may be a keyframe list or null; only a ContextHolder adds the context stage.
+        ContextHolder observable = values instanceof ContextHolder ? (ContextHolder) values : null;
         if (observable != null) {
             // The second stage wraps the already-hooked single, so an installed hook sees both
             // sources in turn.
